The retry popup behaves differently on phones and tablets for no good reason. When the phone popup asks for a redownload, the new article download is not connected to the update manager's handler, so its progress and result never reach the receiver that the original update task reports to. A failure while building the phone popup escapes the click handler and skips re-enabling auto-update, which the tablet branch already guards against. Sending from the phone popup also leaves the keyboard open. Both form factors should report, recover and hide the keyboard the same way.

The listener builds one of two popups once the offline dialog is dismissed. On extra-large screens it inflates popup_email into an AutoUpdatePopup and wraps the whole setup in a try block. The catch prints the exception and calls AppUtils.enableAutoUpdate. On smaller screens it inflates popup_email_phone_layout into a CustomDialogPhonePopup, and nothing guards that code. Each branch builds its own anonymous Handler with the same three message codes: 1 shows alertDialog, 2 shows builder, and 3 restarts the article download when AppUtils.getConnectedState says the device is connected.

The two handlers differ in one line. In the tablet handler, code 3 sets articleDownloader.handler to manager.handler before calling downloadArticle. In the phone handler that assignment is missing. The phone comment even points this out: "For code 3, though, no handler is assigned to the ArticleDownloader." The tablet comment gives the reason for the assignment, which is that the downloader should report to the same receiver as the original task. A phone user who logs in again after being offline therefore starts a download that nobody hears about. The handler field probably keeps its default, so manager.handler never learns that the download finished or failed.

Here is a concrete case. Say LoginManager posts a Message with what equal to 3 while the device is connected. In the tablet branch this builds an ArticleDownloader from manager.context and manager.dialog, sets its handler to manager.handler, and downloads task.article with task.progressBar, task.activity and task.traite. In the phone branch it builds the same downloader with the same arguments but never sets the handler. After my change both branches run one shared code path, which is a private helper that sets the handler and then downloads, so the phone case behaves exactly like the tablet case does today.

I could just add the missing line to the phone handler. That would leave two copies of a twenty-line anonymous class that have already drifted apart once. The better fix removes the cause of the drift. I move the handler into a method that takes the alertDialog and the builder, because those two are the only per-popup state the handler touches. Each branch then calls it with its own dialogs. The redownload goes into its own small method so the handler body stays a flat dispatch on what. A future change to the redownload then happens in one place only.

The handler is still created while onClick runs, because each branch calls the factory from there, so it is still bound to the UI thread's Looper. The comment that explained this sits on the factory now. The codes keep their meaning, and values other than 1, 2 and 3 are still ignored.

The second gap is error handling. The phone branch calls AppUtils.enableAutoUpdate as its last statement. Any exception before that point skips the call and also escapes from onClick. Take a layout that lacks fermer_btn. findViewById returns null, setOnClickListener then throws a NullPointerException, and today that exception goes up through the dialog's click dispatch and enableAutoUpdate is never called. After my change the phone setup runs inside its own try block. The catch prints the stack trace and calls enableAutoUpdate with task.manager.context, exactly as the tablet catch does.

To add that try without re-indenting every phone line, I move the phone body into its own private method. The else branch of onClick only calls it. The try body inside a method sits at the same indentation the else branch uses now, so the phone statements stay as they are apart from the few lines I change on purpose. I leave the tablet branch where it is. It is already guarded, and moving it would only re-indent it.

There is one edge case in that catch. CustomDialogPhonePopup.show() is called before the buttons are wired, so a failure after that point leaves the popup on screen without its listeners. The catch does not try to dismiss it, because the variable is scoped inside the try and the current code does not dismiss it either. The goals are that the click no longer crashes and that auto-update ends up enabled. A successful setup still calls enableAutoUpdate right at the end, as it does today, and never when the popup is dismissed. The success path is otherwise unchanged.

The third difference is the keyboard. Both tablet buttons hide the soft keyboard after they submit, using their own window token with flag 0. The phone close button hides it using the activity's decor view token with InputMethodManager.HIDE_NOT_ALWAYS. The phone send_email view hides nothing, and its comment says so outright. With the keyboard still up, a phone user who submits an email has part of the screen covered while the result dialog appears.

I add a small keyboard helper that takes a window token and flags, and all four call sites use it. Each site keeps the token and flags it has today, and the phone send action gains the same call that the close button makes. I use the decor view token there, not the token of the send view, so that the two phone actions behave the same. The helper needs IBinder, so I import android.os.IBinder. InputMethodManager stays imported for the cast and the flag constant.

Several comments have to follow the code. The file header said auto-update comes back on "after any exception there", which meant the tablet branch only. It now says this happens after an exception in either popup and mentions that a redownload from either popup reports to the manager's handler. The phone comment about sending without hiding the keyboard is replaced. The comment about the missing handler goes away together with the duplicated handler. The tablet comments that refer to handler codes 1 and 2, and to the handler shared with ConnexionChecker, are still true.

Callers see no difference in the API. UpdateManager still creates the listener with new LoginRetryListener(UpdateCheckTask.this) and passes it to setPositiveButton. The public task field and the constructor are unchanged, and every new member is private. LoginManager and ConnexionChecker still get a Handler with the same codes, and the phone LoginManager still has its popup field set right after it is constructed.

A test should cover three things. First, a what-3 message sent to the phone branch's handler while connected should produce an ArticleDownloader whose handler is manager.handler. Second, a what-3 message while disconnected should start no download in either branch. Third, when the phone layout is missing one of the views it looks up, onClick should return normally and AppUtils.enableAutoUpdate should still be called once. A smaller check is that clicking send_email on the phone popup calls submitEmail with the untrimmed field text and then asks InputMethodManager to hide the keyboard with HIDE_NOT_ALWAYS.

@@ -4,8 +4,10 @@
  * AutoUpdatePopup and pauses auto-update while that popup is open. It wires the username and
  * password buttons to LoginManager and ConnexionChecker, which share a local handler; code 3 on
  * that handler restarts the article download. On smaller screens it shows a CustomDialogPhonePopup
- * whose single send button goes to LoginManager. Auto-update is turned back on when the tablet
- * popup is dismissed, after any exception there, or right after the phone popup is set up.
+ * whose single send button goes to LoginManager. Both popups build the same kind of handler, and a
+ * redownload started from either one reports to the manager's handler. Auto-update is turned back
+ * on when the tablet popup is dismissed, right after the phone popup is set up, or after any
+ * exception while building either popup.
  */
 package app.update;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,29 +83,8 @@
                 // handler codes 1 and 2 show them.
                 final AlertDialog alertDialog = new AlertDialog.Builder(this.task.activity).create();
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this.task.activity);
-                // Built inside a click handler, so it is bound to the UI thread's Looper. what 1
-                // shows alertDialog, 2 shows builder, and 3 restarts the article download only when
-                // connected. Other values are ignored.
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message message) {
-                        int what = message.what;
-                        if (what == 1) {
-                            alertDialog.show();
-                        } else if (what == 2) {
-                            builder.show();
-                        } else if (what == 3 && AppUtils.getConnectedState(LoginRetryListener.this.task.manager.context)) {
-                            // The redownload reuses the task's article, progress bar, activity and
-                            // traite, and passes on the manager's handler so the downloader
-                            // reports to the same receiver as the original task.
-                            UpdateManager manager = LoginRetryListener.this.task.manager;
-                            ArticleDownloader articleDownloader = new ArticleDownloader(manager.context, manager.dialog);
-                            articleDownloader.handler = manager.handler;
-                            UpdateCheckTask updateCheckTask = LoginRetryListener.this.task;
-                            articleDownloader.downloadArticle(updateCheckTask.article, updateCheckTask.progressBar, updateCheckTask.activity, updateCheckTask.traite);
-                        }
-                    }
-                };
+                // Shows these two dialogs for codes 1 and 2 and redownloads for code 3.
+                Handler handler = createResponseHandler(alertDialog, builder);
                 // The tablet LoginManager receives the popup, the task's article and an empty
                 // string; the phone branch passes null, null and "none" instead and sets the popup
                 // afterwards.
@@ -118,7 +100,7 @@
                     public void onClick(View view) {
                         // The field text is submitted exactly as entered, without trimming.
                         loginManager.submitEmail(editText.getText().toString());
-                        ((InputMethodManager) LoginRetryListener.this.task.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(button.getWindowToken(), 0);
+                        hideKeyboard(button.getWindowToken(), 0);
                     }
                 });
                 final EditText editText3 = (EditText) popupView.findViewById(R.id.password);
@@ -134,7 +116,7 @@
                         // The arguments follow the field order password, passwordverif,
                         // infomation.
                         connexionChecker.validateAndConnect(editText3.getText().toString(), editText4.getText().toString(), editText5.getText().toString());
-                        ((InputMethodManager) LoginRetryListener.this.task.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(button2.getWindowToken(), 0);
+                        hideKeyboard(button2.getWindowToken(), 0);
                     }
                 });
                 ((Button) popupView.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
@@ -152,6 +134,16 @@
                 AppUtils.enableAutoUpdate(this.task.manager.context);
             }
         } else {
+            showPhonePopup();
+        }
+    }
+
+    /**
+     * Builds and shows the phone popup. Like the tablet branch, any failure is caught so that the
+     * click never crashes and auto-update is still turned back on.
+     */
+    private void showPhonePopup() {
+        try {
             // The phone layout is inflated with rl_phone as its root, and it is shown in a
             // CustomDialogPhonePopup instead of a full-screen popup.
             View popupView = ((LayoutInflater) this.task.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_email_phone_layout, (ViewGroup) this.task.activity.findViewById(R.id.rl_phone));
@@ -169,7 +161,7 @@
                 public void onClick(View view) {
                     // The activity's decor view token is used rather than the dialog's.
                     customDialogPhonePopup.dismiss();
-                    ((InputMethodManager) LoginRetryListener.this.task.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(LoginRetryListener.this.task.activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard(LoginRetryListener.this.task.activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             });
             TextView textView6 = (TextView) popupView.findViewById(R.id.send_email);
@@ -177,24 +169,9 @@
             // 1 and 2.
             final AlertDialog alertDialog = new AlertDialog.Builder(this.task.activity).create();
             final AlertDialog.Builder builder = new AlertDialog.Builder(this.task.activity);
-            // Same message codes as the tablet handler. For code 3, though, no handler is assigned
-            // to the ArticleDownloader.
-            Handler phoneHandler = new Handler() {
-                @Override
-                public void handleMessage(Message message) {
-                    int what = message.what;
-                    if (what == 1) {
-                        alertDialog.show();
-                    } else if (what == 2) {
-                        builder.show();
-                    } else if (what == 3 && AppUtils.getConnectedState(LoginRetryListener.this.task.manager.context)) {
-                        UpdateManager manager = LoginRetryListener.this.task.manager;
-                        ArticleDownloader articleDownloader = new ArticleDownloader(manager.context, manager.dialog);
-                        UpdateCheckTask updateCheckTask = LoginRetryListener.this.task;
-                        articleDownloader.downloadArticle(updateCheckTask.article, updateCheckTask.progressBar, updateCheckTask.activity, updateCheckTask.traite);
-                    }
-                }
-            };
+            // Same message codes as the tablet handler, and a redownload reports to the manager's
+            // handler here too.
+            Handler phoneHandler = createResponseHandler(alertDialog, builder);
             // No article is passed here, and the popup reaches LoginManager through its popup
             // field on the next line rather than through the constructor.
             final LoginManager loginManager = new LoginManager(this.task.activity, builder, alertDialog, null, this.task.activity, null, null, "none", null, phoneHandler);
@@ -206,13 +183,59 @@
             textView6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the tablet buttons, sending does not hide the keyboard; only the
-                    // close button does.
+                    // As on the tablet, sending also hides the keyboard, using the activity's decor
+                    // view token like the close button.
                     loginManager.submitEmail(editText6.getText().toString());
+                    hideKeyboard(LoginRetryListener.this.task.activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             });
             // Runs right after the phone popup is set up, not when it is dismissed.
             AppUtils.enableAutoUpdate(this.task.manager.context);
+        } catch (Exception e3) {
+            // As in the tablet branch, a failure is printed and auto-update is still re-enabled.
+            e3.printStackTrace();
+            AppUtils.enableAutoUpdate(this.task.manager.context);
         }
     }
+
+    /**
+     * Builds the handler that LoginManager and ConnexionChecker report through. It is created from
+     * a click handler, so it is bound to the UI thread's Looper. what 1 shows alertDialog, 2 shows
+     * builder, and 3 restarts the article download only when connected. Other values are ignored.
+     */
+    private Handler createResponseHandler(final AlertDialog alertDialog, final AlertDialog.Builder builder) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message message) {
+                int what = message.what;
+                if (what == 1) {
+                    alertDialog.show();
+                } else if (what == 2) {
+                    builder.show();
+                } else if (what == 3 && AppUtils.getConnectedState(LoginRetryListener.this.task.manager.context)) {
+                    redownloadArticle();
+                }
+            }
+        };
+    }
+
+    /**
+     * Restarts the article download with the task's article, progress bar, activity and traite.
+     * The manager's handler is passed on so the downloader reports to the same receiver as the
+     * original task, whichever popup asked for the redownload.
+     */
+    private void redownloadArticle() {
+        UpdateManager manager = this.task.manager;
+        ArticleDownloader articleDownloader = new ArticleDownloader(manager.context, manager.dialog);
+        articleDownloader.handler = manager.handler;
+        UpdateCheckTask updateCheckTask = this.task;
+        articleDownloader.downloadArticle(updateCheckTask.article, updateCheckTask.progressBar, updateCheckTask.activity, updateCheckTask.traite);
+    }
+
+    /**
+     * Hides the soft keyboard for the window that owns the given token, with the given flags.
+     */
+    private void hideKeyboard(IBinder windowToken, int flags) {
+        ((InputMethodManager) this.task.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken, flags);
+    }
 }
